The address suggestions on the order-entry page mix the addresses of every saved sender, or of every saved receiver, even once a phone number is known. With many saved contacts the right address is hard to find and a wrong one is easy to pick. Let the page ask for only the addresses saved under a given phone, for senders and receivers alike. Existing requests must keep giving the full lists.

Both getSendManMessage and getAcceptManMessage read every saved record with findAll and walk through it once, collecting phones in one set and addresses in another. The two sets are filled independently, so the link between a phone and its addresses is lost inside the loop. Neither method takes an argument, so the page has no way to say which phone it already has, and the address suggestions are always those of everyone.

The loop is the natural place to solve this, because each record still carries its phone and its address together there. I give each method a variant that takes a phone and collects an address only when the record's phone equals it. Phones are still collected from every record, since the user may want to switch to another number. Querying only the matching rows would lose those other phones or need a second read, so I keep the single findAll. The results go into the same two sets as before, so the page can probably handle a narrowed answer with the code it already has for the full one; no new listener method is needed, which matters because the activity implements that interface.

The order-entry activity calls both methods without arguments, and those calls have to go on giving what they give today. The versions without arguments therefore stay and pass null, which means no narrowing. I treat a blank phone the same way, because a cleared phone field should bring the full list back rather than an empty one. The comparison is exact, without trimming: the phones offered as suggestions are the stored values, so a picked suggestion matches its own records. A record with no phone contributes its address only when there is no narrowing. A phone with no saved records yields an empty address list, which I prefer to falling back to everyone's addresses, because a fallback would look like a match.

Take three saved senders: phone A at Road 1, phone B at Road 2, and phone A again at Road 3. Today the phones are A and B and the addresses are Road 1, Road 2 and Road 3, whatever the user has typed. Asked for A, the new variant gives the same two phones but only Road 1 and Road 3. Asked for B it gives Road 2, and asked for an unknown C it gives no address. With null or a few spaces all three addresses come back in the same first-seen order. Receivers behave identically.

The comment in the sender method says that phones and addresses come from every saved sender, which is no longer true for addresses, so it has to be reworded. A test should pin down the narrowed and unnarrowed address lists for both senders and receivers, that the phone list is complete in either case, that blank means everything, and that a repeated address under one phone still appears once.

@@ -50,16 +50,29 @@
      * 寄件人电话、地址列表（自动完成用）
      */
     public void getSendManMessage() {
-        // The phones and addresses come from every saved sender. LinkedHashSet drops repeats while
-        // keeping the first-seen order, and blank values are skipped. For example, phones "A", "
-        // ", "A", "B" become ["A", "B"].
+        getSendManMessage(null);
+    }
+
+    /**
+     * 寄件人电话、地址列表，地址只取指定电话名下的
+     *
+     * @param phone 寄件人电话，为空时返回全部地址
+     */
+    public void getSendManMessage(String phone) {
+        // The phones come from every saved sender, the addresses only from senders with the given
+        // phone, or from all of them when it is blank. LinkedHashSet drops repeats while keeping
+        // the first-seen order, and blank values are skipped. For example, phones "A", " ", "A",
+        // "B" become ["A", "B"].
+        boolean allAddrs = phone == null || phone.trim().length() == 0;
         List<SendManMessageEntity> list = dbExecutor.findAll(SendManMessageEntity.class);
         LinkedHashSet<String> phones = new LinkedHashSet<>();
         LinkedHashSet<String> addrs = new LinkedHashSet<>();
         if (list != null) {
             for (SendManMessageEntity en : list) {
                 addNotEmpty(phones, en.getMalSendPhone());
-                addNotEmpty(addrs, en.getMalSendAddress());
+                if (allAddrs || phone.equals(en.getMalSendPhone())) {
+                    addNotEmpty(addrs, en.getMalSendAddress());
+                }
             }
         }
         // The page reads the lists back by these two keys from the JGFilter data. The message is
@@ -76,13 +89,25 @@
      * 收件人电话、地址列表（自动完成用）
      */
     public void getAcceptManMessage() {
+        getAcceptManMessage(null);
+    }
+
+    /**
+     * 收件人电话、地址列表，地址只取指定电话名下的
+     *
+     * @param phone 收件人电话，为空时返回全部地址
+     */
+    public void getAcceptManMessage(String phone) {
+        boolean allAddrs = phone == null || phone.trim().length() == 0;
         List<AcceptManMessageEntity> list = dbExecutor.findAll(AcceptManMessageEntity.class);
         LinkedHashSet<String> phones = new LinkedHashSet<>();
         LinkedHashSet<String> addrs = new LinkedHashSet<>();
         if (list != null) {
             for (AcceptManMessageEntity en : list) {
                 addNotEmpty(phones, en.getAcceptManPhone());
-                addNotEmpty(addrs, en.getAcceptManAddress());
+                if (allAddrs || phone.equals(en.getAcceptManPhone())) {
+                    addNotEmpty(addrs, en.getAcceptManAddress());
+                }
             }
         }
         Map<String, List> data = new HashMap<>();
